The test host only handles service starts. When the app calls stopService, the request is recorded and never acted on. The service stays in the host's map, its onDestroy never runs, and the next start reuses the old instance without calling onCreate. Tests of stop and cancel paths therefore see behaviour no device would show. The host should honour stop requests the way it honours starts.

Today runStartedServices idles the main looper, drains application.getNextStartedService() into start, and idles again. It repeats while peekNextStartedService() still finds a start. Apart from reset clearing it, a service leaves the running map in only one case: start sees isStoppedBySelf() after the work has run. A stopService call from the app goes into Robolectric's stopped-service queue, which nothing here reads. So the host acts as if the app never asked for the stop.

Here is a concrete case. The app starts service A, and a main-thread handler later calls stopService for A. Under the present lines, A's controller stays in the map and onDestroy is never called. A later startService for A goes through deliver to service(), which finds the controller and calls onStartCommand on the same instance. onCreate does not run a second time. With the change, the same round destroys A's controller and removes it from the map. The later start then builds a new instance, so onCreate runs again, as it would on a device.

I want stops handled inside runStartedServices. That way both it and runUntil, which calls it, pick them up without any change at the call sites. Within a round I drain stops after the starts and after the second idle. A start followed by a stop in the same round then still gets its one onStartCommand before being destroyed, which matches the order a device gives. onDestroy can post main-thread work, such as a broadcast or a handler that starts another service. So any consumed stop makes the loop go round again, and the next round's first idle delivers that work. I track this with a flag, because I only know of a peek for the started-service queue.

The destruction itself goes into a package-level stop(Intent) beside deliver. Tests can then hand it an intent directly, the same way they already call start and deliver. It resolves the class from the intent's component with Class.forName, exactly as deliver does, and wraps ClassNotFoundException the same way. It removes the controller from running and calls destroy. Stopping a service that is not running does nothing and returns false, like stopService on a device. This also covers a service that stopped itself in start and was already removed, so a later stopService for it is harmless. I considered reusing the isStoppedBySelf branch in start. But that branch depends on a Service instance and on the self-stop flag, while a stop request only carries an intent, so a separate path is clearer.

Nothing else changes for existing callers. Starts are handled as before. reset, service, deliver and listen are untouched, and a test that never calls stopService sees the same rounds as before. A test should pin down that after stopService plus runStartedServices, Host.service returns a fresh instance whose onCreate ran again. It should also check that a local broadcast sent from onDestroy reaches the listener before runStartedServices returns.

@@ -71,9 +71,10 @@
         return (T) controller.get();
     }
 
-    /** Runs every service start the app has asked for, until none is left. */
+    /** Runs every service start and stop the app has asked for, until none is left. */
     static void runStartedServices() {
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        boolean stopped;
         do {
             // The first idle lets posted main-thread work ask for starts. The loop repeats while a
             // round produced new starts, e.g. a result handler that starts another service.
@@ -81,7 +82,32 @@
             Intent intent;
             while ((intent = application.getNextStartedService()) != null) start(intent);
             shadowOf(Looper.getMainLooper()).idle();
-        } while (application.peekNextStartedService() != null);
+            // Stops come after the starts of the round, so a start followed by a stop still runs
+            // once. A stop repeats the loop, since onDestroy may post work that starts a service.
+            stopped = false;
+            while ((intent = application.getNextStoppedService()) != null) {
+                stop(intent);
+                stopped = true;
+            }
+        } while (stopped || application.peekNextStartedService() != null);
+    }
+
+    /**
+     * Destroys the running service that a stop intent names, as the host does for stopService.
+     * Returns whether one was running; stopping a service that is not running does nothing.
+     */
+    static boolean stop(Intent intent) {
+        try {
+            // Resolved by component name, as in deliver.
+            Class<?> serviceClass = Class.forName(intent.getComponent().getClassName());
+            ServiceController<? extends Service> controller = running.remove(serviceClass);
+            if (controller == null) return false;
+            // Removed from the map, so the next start creates a new instance and runs onCreate.
+            controller.destroy();
+            return true;
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Hands a start intent to its service, as the host does, and lets the service finish it. */
